A click listener built with the wrong kind of object for its action number is accepted silently today and only crashes with a class cast error once someone taps the view. The numbers are also bare, so a wrong one is easy to write and hard to spot. Creating a listener whose object does not suit its action should fail right there with an illegal-argument error that states the action number, the class it needs and the class it got. The actions should have readable names. Plain numbers, out-of-range numbers and null objects must be accepted as before.

The listener takes an Object and an int, and the constructor does nothing but store both. The contract between them exists only in onClick, where each branch casts data to the class it needs. Nothing compares the two values before a click arrives, and the class comment says so openly: a mismatch throws ClassCastException when the view is clicked, not when the listener is created.

That is an awkward moment to learn about the mistake. The faulty line is the one that builds the listener, but the stack trace at click time starts from the view's click dispatch and goes through onClick, so it does not show who paired the values. A screen with a bad pair also looks healthy until somebody taps that particular view, which means a quick look at the screen proves nothing.

The second half of the problem is how easy the mistake is to make. The seven actions are known only as 0 to 5 and everything else, and a constructor taking Object lets the compiler accept any combination. Several classes in the program build this listener with their own this and a literal number, so one wrong digit is enough to produce a bad pair.

Take a SettingsFragment passed with type 5. Under the present lines the constructor stores both and returns normally; the click then reaches the branch for 5, and the cast to SignUpProfileFragment throws ClassCastException. Under the new lines the constructor looks up the class for 5, finds that a SettingsFragment is not an instance of SignUpProfileFragment, and throws IllegalArgumentException with a message that begins "type 5 needs" and goes on with the full names of the needed class and the received class. The listener never comes into being, and the trace points at the line that tried to build it.

A correct pair behaves the same in both versions. A SettingsFragment with type 4 passes the check, is stored, and a click still goes to onResetClick with the same object. The check uses isInstance, which accepts subclasses and implementations of an interface just as a cast does, so any non-null object that survives the cast in onClick also survives construction. That matters for type 0, where the needed type is the nested NewProductFormListener and the actual object is probably some implementing class.

Null needs separate thought, because isInstance answers false for it while a cast lets it through. Today a listener can be built with null data, and trouble starts only if the chosen action uses it on a click. A form listener handed to an adapter could conceivably be null on some path that never gets clicked, and I have no reason to turn that into a failure while a screen is being built. So the check skips null, and both the class comment and the constructor's documentation say that null is accepted.

Values outside 0 to 5 need the same care. The switch sends all of them, negatives included, to onLocationClick with a cast to UserProfileFragment, and the profile fragment passes 6. The lookup therefore has to use the same default: a UserProfileFragment with 6 or with -1 is accepted as it is now. Rejecting unknown numbers would be stricter, but it would break a rule the class documents, and it isn't needed to catch a mismatched object. A wrong object with an unknown number is still caught, because the default needs a definite class as well.

I considered replacing the int with an enum, or splitting this into one factory method per action with a typed parameter. Typed factories would move the check to the compiler, which is the stronger guarantee. But the existing callers use the Object and int constructor, so it would have to stay anyway, and it would still be unchecked. Checking in the constructor covers every caller at once without asking any of them to change. Named int constants supply the readability, and since their values are the present numbers, a caller can move to them whenever it suits.

I also thought about simply casting inside the constructor and letting ClassCastException escape from there. That would move the failure to the right place, but the cast error does not mention the action number, which is half of the information needed to repair the pair. IllegalArgumentException says what is really wrong, namely the arguments, and lets me put the number next to both class names. Code that relied on catching ClassCastException from a click would notice the difference, though I think that is very unlikely for a programming mistake of this sort.

The cost of the lookup is that the pairing now stands in two places: the casts in onClick and the new switch that returns a class for each type. If somebody adds an action and extends only one of them, the check and the cast disagree. Using the same constants and the same order in both switches keeps them easy to compare, and a comment on the lookup says the two must match. Resolving an action object in the constructor would remove the duplication, but it would mean a small class per action and a far larger rewrite of something that dispatches perfectly well.

Three casts stay a click-time matter. The footer action reads the clicked view's tag and casts it to NewContent.ContentType, and the constructor has no view to inspect. A tag may also be set after the listener is attached, so even with the view in hand a check would come too early. The comment in that branch remains correct, and the class comment should promise only that type and data are checked, not that no click can ever fail.

The public fields keep their names, types and values, since other code may read them. The check runs before either is assigned, which makes no difference to a caller because a throwing constructor hands back no object. The class comment has to be rewritten where it describes the late failure, and the note on type can now refer to the named values while keeping the rule about everything outside 0 to 5.

Tests should pin down the pairing from both sides. For each of the seven actions, the right kind of object constructs without error, and an object of a plainly unrelated class, such as a String, throws IllegalArgumentException with the number and both class names in its message. Beyond that, null data should construct for every type, and -1 should demand the same class as 6. It is also worth asserting that the constants equal 0 to 6, because callers pass those numbers literally and a renumbering would silently redirect their clicks or make their constructors throw.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of seven small actions. The integer type passed at construction picks the
- * action, and data holds the object that action works on. onClick casts data to the class its
- * branch needs, so type and data must be paired when the listener is built; a mismatch throws
- * ClassCastException when the view is clicked, not when the listener is created. Types 0 to 5 each
- * have their own case, and any other value, negatives included, falls to the profile location
- * branch.
+ * action, and data holds the object that action works on. Each type needs data of one class, and
+ * the constructor checks the pair: non-null data of any other class throws
+ * IllegalArgumentException when the listener is created, not when the view is clicked. Null data
+ * is accepted there. Types 0 to 5 each have their own action, and any other value, negatives
+ * included, means the profile location action.
  */
 package app.ui.listeners;
 
@@ -27,18 +27,40 @@
 import it.qualebex.qualebex.utils.FilePicker;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Hands the clicked view's content type to a NewProductFormListener. */
+    public static final int TYPE_FOOTER = 0;
+    /** Reports the comment shown by a CommentHolder. */
+    public static final int TYPE_COMMENT_REPORT = 1;
+    /** Clicks the comments container of a FeedCommentHolder. */
+    public static final int TYPE_NOTIFY = 2;
+    /** Goes back from a FilteredActivity. */
+    public static final int TYPE_CLOSE = 3;
+    /** Opens the cities screen from a SettingsFragment. */
+    public static final int TYPE_RESET = 4;
+    /** Asks for an avatar source in a SignUpProfileFragment. */
+    public static final int TYPE_ADD_MEDIA = 5;
+    /** Starts the location action of a UserProfileFragment. */
+    public static final int TYPE_LOCATION = 6;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 5 is handled as the default case.
+     * One of the TYPE constants; any value outside 0 to 5 is handled like TYPE_LOCATION.
      */
     public final int type;
     public final Object data;
 
     /**
+     * Pairs an action with the object it works on.
      *
-     * @param data the data
-     * @param type the type
+     * @param data the object the action works on; null is accepted
+     * @param type the action, normally one of the TYPE constants
+     * @throws IllegalArgumentException if data is not null and not of the class that type needs
      */
     public ActionClickListener3(Object data, int type) {
+        Class<?> needed = dataClassFor(type);
+        if (data != null && !needed.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " needs " + needed.getName()
+                    + ", got " + data.getClass().getName());
+        }
         this.type = type;
         this.data = data;
     }
@@ -46,29 +68,54 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_FOOTER:
                 // The clicked view's tag must hold a NewContent.ContentType, or the cast fails at
                 // click time.
                 onFooterClick((NewProductAdapter.NewProductFormListener) data, v);
                 break;
-            case 1:
+            case TYPE_COMMENT_REPORT:
                 onCommentReportClick((CommentHolder) data);
                 break;
-            case 2:
+            case TYPE_NOTIFY:
                 onNotifyClick((FeedCommentHolder) data);
                 break;
-            case 3:
+            case TYPE_CLOSE:
                 onCloseClick((FilteredActivity) data);
                 break;
-            case 4:
+            case TYPE_RESET:
                 onResetClick((SettingsFragment) data);
                 break;
-            case 5:
+            case TYPE_ADD_MEDIA:
                 onAddMediaClick((SignUpProfileFragment) data);
                 break;
+            case TYPE_LOCATION:
             default:
                 onLocationClick((UserProfileFragment) data);
                 break;
+        }
+    }
+
+    /**
+     * Returns the class that data must have for the given type. Each class here must match the
+     * cast in the same branch of onClick.
+     */
+    private static Class<?> dataClassFor(int type) {
+        switch (type) {
+            case TYPE_FOOTER:
+                return NewProductAdapter.NewProductFormListener.class;
+            case TYPE_COMMENT_REPORT:
+                return CommentHolder.class;
+            case TYPE_NOTIFY:
+                return FeedCommentHolder.class;
+            case TYPE_CLOSE:
+                return FilteredActivity.class;
+            case TYPE_RESET:
+                return SettingsFragment.class;
+            case TYPE_ADD_MEDIA:
+                return SignUpProfileFragment.class;
+            case TYPE_LOCATION:
+            default:
+                return UserProfileFragment.class;
         }
     }
 
